When the sidebar news feed fails to load, the card shows its failure view and the user can do nothing about it. The feed stays broken until some other part of the app happens to ask the widget for a refresh. Let people tap the failure message to load the feed again, however recently the last attempt was made. The tap should be visibly acknowledged with the loading state, even when the new attempt fails very quickly, and it should not lead to two loads if a normal refresh arrives at the same moment.

The constructor puts the card in its loading state by hand: taboolaUnit is INVISIBLE, progressBar VISIBLE and loadFailView INVISIBLE, and then fetchContent runs. When a load fails, the feed listener sets lastRefreshTime to -1, hides the spinner and the scroll view, and makes loadFailView visible. Nothing where loadFailView is set up reacts to a touch, so from then on the card is a dead end for the user. Only a later refreshNews call brings the feed back.

The smallest answer would be a click on loadFailView that calls refreshNews. That works when lastRefreshTime is -1, because the difference from the current time is then far above 600000. It makes the tap depend on the timestamp, though, and the constructor shows how that can go wrong: lastRefreshTime is set to the current time after fetchContent. If a failure were ever reported from inside fetchContent, its -1 would be overwritten. I don't know that the library ever answers that early, but a tap should not depend on it.

In that situation the failure view is up with a fresh timestamp. A tap one minute later, routed through refreshNews, would compare 60000 with 600000 and load nothing. The user has explicitly asked for a new attempt, so the ten-minute rule has no business there. I therefore give the tap its own path, retryNews, which never looks at the elapsed time.

The second concern is feedback. Without a connection the new attempt probably fails almost immediately, and the spinner would appear and vanish too fast to notice. The tap would look ignored. So retryNews shows the loading state straight away and posts the request with a delay of 500 ms. Half a second is long enough to see the spinner and short enough not to annoy when the connection is fine.

The delayed part sits in retryRunnable. It sets lastRefreshTime first and only then calls refresh and fetchContent, the same pair refreshNews uses after a failure. The order matters: if a failure is reported during either call, the -1 from the listener survives, and the next refreshNews still loads. Setting the time at all is also needed, since otherwise a refreshNews shortly after the retry would see -1 and send another request while the first is still running.

Take a failed load and a tap at 1700000000000. Today nothing happens and lastRefreshTime remains -1. With the new behaviour the spinner replaces the failure view at once, and at about 1700000000500 the runnable stores that time and asks for content. A refreshNews at 1700000060500 then sees a difference of 60000 and leaves the feed alone. If the retry fails, lastRefreshTime is -1 again, the failure view returns, and it can be tapped once more.

The half second opens one gap. If refreshNews is called 200 ms after the tap, lastRefreshTime is still -1, so it starts its own load, and the pending runnable would start a second one 300 ms later. Removing the callback in refreshNews closes this. I put the removal inside the ten-minute check rather than before it: when the check does not pass, refreshNews loads nothing, and cancelling there would leave the spinner turning with no request behind it.

The loading state is now needed twice, so the three visibility calls move from the constructor into showNewsLoading, and the constructor calls that. The values are the same. retryNews additionally makes scrollView visible, because the failure path sets it to GONE and the spinner or feed may well sit inside it. It also scrolls the unit to the top, as refreshNews does. The click listener is registered after the unit has been added to the page, so a tap can only reach a unit that is ready to load.

Repeated taps need little care. showNewsLoading makes loadFailView INVISIBLE, and an invisible view gets no touches, so a second tap normally has nothing to hit. I still remove any pending callback before posting, so at most one retry is ever waiting. If the widget is detached within the half second, the runnable probably still runs and makes one request that nobody sees. I accept that, because cancelling it would need extra handling to avoid a stuck spinner when the view comes back.

A test should click loadFailView after a simulated failure and check that the spinner is visible and the failure view is not, that no request is made before the delay, and that exactly one is made after it. It should repeat this with a recent lastRefreshTime to show that the elapsed time is ignored. Another case calls refreshNews during the delay with lastRefreshTime at -1 and expects a single fetchContent overall. The last one reports a failure from within fetchContent during a retry and expects lastRefreshTime to end at -1.

@@ -3,7 +3,8 @@
  * the layout and adds the feed unit to a classic page with a TaboolaListener that gets this widget
  * and the container's layout params. It then puts the views in a loading state and fetches
  * content. refreshNews scrolls the unit to the top and re-fetches only when more than ten minutes
- * have passed since the previous call.
+ * have passed since the previous call. Tapping the failure view starts a new load whatever time
+ * has passed: the loading state comes back at once and the request follows after a short delay.
  */
 package com.jallevia.slidingmenu.custom;
 
@@ -36,6 +37,20 @@
 	public View newsContainer;
 	public long lastRefreshTime = -1;
 
+	// Time in ms between a tap on the failure view and the new request. It keeps the spinner on
+	// screen long enough to be seen when the request fails right away.
+	private static final long RETRY_DELAY = 500;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Set before the request, so a failure reported during these calls keeps its -1.
+			lastRefreshTime = System.currentTimeMillis();
+			taboolaUnit.refresh();
+			taboolaUnit.fetchContent();
+		}
+	};
+
 	public SidebarTaboolaNews(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 		TBLLogger.setLogLevel(2);
@@ -62,11 +77,13 @@
 					"alternating-thumbnails-a",
 					2,
 					new TaboolaListener(this, layoutParams, 0));
-			// Initial loading state: feed hidden but still laid out, spinner shown, failure view
-			// hidden.
-			taboolaUnit.setVisibility(View.INVISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
-			loadFailView.setVisibility(View.INVISIBLE);
+			loadFailView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryNews();
+				}
+			});
+			showNewsLoading();
 			taboolaUnit.fetchContent();
 			taboolaUnit.setHapticFeedbackEnabled(false);
 			lastRefreshTime = System.currentTimeMillis();
@@ -80,6 +97,25 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	// Loading state: feed hidden but still laid out, spinner shown, failure view hidden.
+	private void showNewsLoading() {
+		taboolaUnit.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		loadFailView.setVisibility(View.INVISIBLE);
+	}
+
+	// Answers a tap on the failure view. The ten minutes of refreshNews do not apply here, since
+	// the user asked for the load.
+	private void retryNews() {
+		// A failed load hides the scroll view, so it has to come back first.
+		scrollView.setVisibility(View.VISIBLE);
+		taboolaUnit.scrollTo(0, 0);
+		showNewsLoading();
+		// At most one retry is waiting at any time.
+		removeCallbacks(retryRunnable);
+		postDelayed(retryRunnable, RETRY_DELAY);
+	}
+
 	public final void refreshNews() {
 		// Skips everything when setup failed before the unit was found.
 		if (taboolaUnit != null) {
@@ -89,6 +125,9 @@
 			// it, so the first call after a setup that failed past this point refreshes and also
 			// fetches content.
 			if (currentTimeMillis - lastRefreshTime > 1000 * 60 * 10) {
+				// This load replaces a tapped retry that is still waiting. Without a load here the
+				// retry must stay, or the spinner would never end.
+				removeCallbacks(retryRunnable);
 				taboolaUnit.refresh();
 				scrollView.setVisibility(View.VISIBLE);
 				if (lastRefreshTime == -1) {
